Tapping a row on the group manager screen does nothing today. Only the row's edit action opens the group's profile. A tap anywhere on a group's row should open that group's profile for editing, with the same group number the edit action passes.

The activity registers itself as the list's `OnItemClickListener` in `initViews`, but `onItemClick` has an empty body. A plain tap on a row is therefore swallowed. The only way into a group's profile is the adapter's `editGroup` hook, which builds an Intent for `ActProfile`, puts the group number under the "group" key and starts it. Users who tap the row text rather than the edit control get no response, even though the listener is already wired up.

The cleanest fix is to move the Intent-building out of the anonymous adapter into one private helper. Both `editGroup` and `onItemClick` then call that helper, so the two paths cannot drift apart in the extra key or the target screen. I could copy the three Intent lines into `onItemClick`, but that would duplicate the "group" key. Passing the click on through the adapter's `editGroup` would mean reaching into the anonymous subclass, which is more awkward. To find the group for a click, I use `facilitatorGroups.get(position)`. That is the same list handed to `ManageGroupAdapter` in `initListAdapter`, and no header views are added, so positions should line up. I wrap `getGroupNo()` in `String.valueOf` so the call works whatever type it returns. If it is already a String, that call returns the same value.

As an edge case, I bound-check `position` against the list size and return quietly if it is out of range. That guards against a stale click arriving while `onResume` is reloading the list. When the list is empty, the empty view is shown and no item clicks occur. If the row layout holds focusable buttons, the ListView may not deliver row clicks at all. That probably needs checking in the layout, but it does not change this code. A test should check that tapping a row starts `ActProfile` with the same "group" extra that the edit action sends.

For example, take a facilitator with groups numbered "12" and "15". Today, tapping the second row starts nothing. With the new code it starts `ActProfile` with "group" set to "15", exactly as pressing that row's edit control does.

@@ -106,16 +106,28 @@
 
             @Override
             public void editGroup(String groupNo) {
-                // ActProfile receives the group number under the "group" key.
-                Intent i = new Intent(ActManageGroups.this, ActProfile.class);
-                i.putExtra("group",groupNo);
-                startActivity(i);
+                openGroupProfile(groupNo);
             }
         };
         list_groups.setAdapter(adapter);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a row opens the same profile screen as the row's edit action.
+        if (position < 0 || position >= facilitatorGroups.size()) {
+            return;
+        }
+        openGroupProfile(String.valueOf(facilitatorGroups.get(position).getGroupNo()));
+    }
+
+    /**
+     * Opens ActProfile for the given group; ActProfile receives the group number under the
+     * "group" key.
+     */
+    private void openGroupProfile(String groupNo) {
+        Intent i = new Intent(ActManageGroups.this, ActProfile.class);
+        i.putExtra("group",groupNo);
+        startActivity(i);
     }
     @Override
     public void onBackPressed() {
